The channel details screen picks one API key from the bundled list the first time it needs one, stores it, and then uses that stored key forever. If an app update takes that key off the list, installs that had already stored it keep sending it, so their channel lookup and live search can go on failing while a fresh install works. A stored key should be used only while the bundled list still contains it. Otherwise a listed key should replace it. Installs whose key is still listed must keep it, and both requests must go on sharing one key.

Both loadChannelDetails and loadLiveSearch finish their query string the same way. They open the preferences, read "youtube_key", and only when that read gives null do they draw a random entry from R.array.youtube_api_keys and store it. Then they append whatever the preferences hold. The null check is the only condition ever applied to the stored value.

That check is right for the first visit and wrong for every visit after the list changes. The array belongs to the app build, so an update can replace its entries, while the preferences normally survive the update. Once the two disagree, nothing brings them back together: the old string is not null, so the branch that consults the array is skipped and the retired key goes out with every request. The service probably refuses such a request, and the user has no way out short of clearing the app's data.

Take an install that stored "key-old" at a time when the array held it, and an update whose array is "key-a" and "key-b". Under the present lines getString returns "key-old", the branch is skipped, and the URL ends in key=key-old, on this visit and on every later one. Under the new lines "key-old" is not found in the array, one of "key-a" and "key-b" is drawn, the preferences are overwritten with it, and the URL ends in that key. The live search then reads the replacement, finds it in the array and sends the same one.

The opposite case matters just as much. If the stored value is "key-b" and the array still holds "key-a" and "key-b", today's code sends "key-b", and the new code must do the same without drawing again. Drawing on every call would also cure the stale key, and it would be shorter, but it would give up the stickiness the present comment describes, where later calls reuse the stored key. It could also let the two requests of a single visit go out with different keys. So membership in the list is the condition I want, not a fresh draw each time.

I also consider clearing the stored key when a response reports an error. That would catch a key that is still listed but no longer accepted, yet it would have to live in ChannelDetailsResponseCallback, which would need to tell a key problem from any other failure. The mismatch between list and preferences can be settled before a request is sent, from two values this class already reads, so I keep the fix here and leave response handling alone.

The rule has to hold in both request builders. Correcting only the channel lookup might appear to be enough, since it would store a good key before the search runs, but that relies on call order, and loadLiveSearch is a public method that the response callback calls by itself. With two copies of the block, a correction made in one could easily be missed in the other. I therefore put the reading, choosing and storing into one private method, currentYoutubeKey, and both builders append its result. It takes the preferences object the builders already open, so the place where the key is stored does not move.

The decision itself goes into a small function in the companion object, chooseYoutubeKey, which takes the stored value and the array and returns the key to use. It touches no Android class, so the rule can be tested without starting an activity. I make it internal because only this module and its tests have a reason to call it. DEFAULT_VALUE stays where it is with the value 0, which matters because ChannelDetailsClickListener and ChannelDetailsResponseCallback both initialise fields from it.

The preferences are written only when the chosen key differs from the stored one. On a first visit the stored value is null, so any drawn key differs and is saved, as happens now. With a listed key nothing is written, again as now. With a retired key the new string replaces the old under the same "youtube_key" entry, so the stored format does not change and no migration step is needed. The apply call still updates the in-memory preferences at once, which is what lets the following request see the replacement.

An empty array deserves a word. Today it makes nextInt throw on an install with nothing stored, while an install that already has a key never reaches that line. Afterwards the second install would throw too, because no stored key can be a member of an empty list. I accept that: a build that ships no keys is already broken for every new user, and quietly falling back to a key absent from the list would contradict the rule I am introducing.

One thing still has to be checked: whether another screen writes "youtube_key" from some source other than this array. If one did, its value would now be replaced on the next visit here. The array's name suggests it is the common source, and a screen drawing from it would simply find a valid key waiting, so this is probably harmless. I would still search for the entry name before merging.

The tests should pin the choice directly. A stored "key-b" with the list "key-a", "key-b" must come back as "key-b", repeated enough times that a random draw could not pass by luck. A stored "key-old" with that same list must give one of the two listed keys, and so must null. A one-entry list makes the replacement deterministic, which suits a check at activity level that the preferences hold the new key after loadChannelDetails and that loadLiveSearch then sends that same key.

The comments need care as well. The header says the key is drawn the first time one is needed, which stops being the whole story, so it should also name the case where the stored key has left the array. The remark beside the null check goes away with that check, and its useful half, about apply taking effect immediately, moves next to the write it explains. The only new import is SharedPreferences, for the parameter type.

@@ -5,11 +5,13 @@
  * through ChannelDetailsResponseCallback, built with mode 0 for the channel lookup and 1 for the
  * live search. bindChannelState reads isLive, channelName, imageUrl and aboutText, so those fields
  * must hold their values before it is called. Both requests share one API key, kept in shared
- * preferences and drawn at random from a resource array the first time one is needed.
+ * preferences and drawn at random from a resource array when none is stored yet or when the stored
+ * one is no longer in that array.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicMedia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -115,22 +117,31 @@
         params.append("&key=")
         val sharedPreferences =
             getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val youtubeKey = sharedPreferences.getString("youtube_key", null)
-        // A key is drawn only when none is stored; later calls reuse it. apply updates the
-        // in-memory preferences at once, so the read below already sees the new key.
-        if (youtubeKey == null) {
-            val testArray = resources.getStringArray(R.array.youtube_api_keys)
-            val number = Random().nextInt(testArray.size)
-            editor.putString("youtube_key", testArray[number])
-            editor.apply()
-        }
-        params.append(sharedPreferences.getString("youtube_key", null))
+        params.append(currentYoutubeKey(sharedPreferences))
         // The observer is bound to this activity's lifecycle and uses mode DEFAULT_VALUE (0).
         viewModel.fetchReciter(baseUrl + params).observe(
             this,
             ChannelDetailsResponseCallback(this, DEFAULT_VALUE)
         )
+    }
+
+    /**
+     * Gives the API key for a request. The stored key is kept while the resource array still lists
+     * it, so both requests and later visits use the same one; otherwise a newly drawn key takes its
+     * place in the preferences.
+     */
+    private fun currentYoutubeKey(sharedPreferences: SharedPreferences): String {
+        val bundledKeys = resources.getStringArray(R.array.youtube_api_keys)
+        val storedKey = sharedPreferences.getString(YOUTUBE_KEY_PREFERENCE, null)
+        val youtubeKey = chooseYoutubeKey(storedKey, bundledKeys)
+        // apply updates the in-memory preferences at once, so the next request already reads the
+        // new key.
+        if (youtubeKey != storedKey) {
+            val editor = sharedPreferences.edit()
+            editor.putString(YOUTUBE_KEY_PREFERENCE, youtubeKey)
+            editor.apply()
+        }
+        return youtubeKey
     }
 
     /**
@@ -148,15 +159,7 @@
         params.append("&key=")
         val sharedPreferences =
             getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val youtubeKey = sharedPreferences.getString("youtube_key", null)
-        if (youtubeKey == null) {
-            val testArray = resources.getStringArray(R.array.youtube_api_keys)
-            val number = Random().nextInt(testArray.size)
-            editor.putString("youtube_key", testArray[number])
-            editor.apply()
-        }
-        params.append(sharedPreferences.getString("youtube_key", null))
+        params.append(currentYoutubeKey(sharedPreferences))
         viewModel.fetchReciter(baseUrl + params)
             .observe(this, ChannelDetailsResponseCallback(this, 1))
     }
@@ -196,6 +199,24 @@
          * Mode passed to the response callback for the channel lookup.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Name of the preferences entry that holds the API key.
+         */
+        private const val YOUTUBE_KEY_PREFERENCE = "youtube_key"
+
+        /**
+         * Returns storedKey while bundledKeys still contains it, and otherwise a random entry of
+         * bundledKeys, which must not be empty.
+         */
+        internal fun chooseYoutubeKey(storedKey: String?, bundledKeys: Array<String>): String {
+            // An app update can drop a key that an earlier version stored.
+            if (storedKey != null && storedKey in bundledKeys) {
+                return storedKey
+            }
+            val number = Random().nextInt(bundledKeys.size)
+            return bundledKeys[number]
+        }
     }
 
 }
